The proxy implements FML's GUI handler interface, but asking it for a GUI element always gives null, even after the mod's real GUI handler is registered. Code that holds only the proxy therefore cannot find out which container or screen belongs to an ID and position, and the null looks like "no such GUI".

Once the network setup has run, server element lookups on the proxy should give the same answer as the registered handler. Client element lookups should do so only in a client environment and stay null on a dedicated server. Before that setup, both stay null. What FML consults must not change.

ServerProxy implements IGuiHandler, so it promises an answer to getServerGuiElement and getClientGuiElement. Both bodies are a bare return null. The handler that does the work is made inside registerNetworkStuff, passed straight to NetworkRegistry.INSTANCE.registerGuiHandler as an anonymous argument, and then forgotten by the proxy. The cause of the gap is simply that the proxy keeps no reference to the object it has just registered. The comment on getServerGuiElement admits as much: calls on this instance get null whatever the arguments are.

That matters because null is a meaningful answer in this interface: it is how a handler says it has no element for an ID. MainRegistry holds the side-specific object in a field typed ServerProxy, so code elsewhere in the mod can easily reach these two methods, and it cannot tell "this proxy never answers" from "there is no such GUI". I want the proxy to give the registered handler's answer and to return null on its own only where that is justified.

The smallest way there is to remember the handler in a private instance field and forward to it. There is already a public static IGuiHandler called proxy, and reusing it is tempting. I leave it alone: anyone can assign it, and if somebody stored the proxy object itself there, forwarding would call itself without end. A private field set only in registerNetworkStuff holds either null or a GuiHandler. The other route, registering the proxy with FML and letting it forward, would change which object FML consults, and nothing here needs that.

Creating the GuiHandler in a field initialiser would make lookups work earlier, but it would also construct it when the proxy itself is constructed, before mod setup. I prefer to keep construction where it is now. In registerNetworkStuff I make the handler, register it against MainRegistry.modInstance as today, and store it afterwards. If registration throws, the proxy remembers nothing new. If the method runs again, the later handler is registered and remembered, so the two references do not drift apart.

The client lookup needs more care than the server one. A client element is normally a screen, and building one on a dedicated server would touch classes that do not exist there. So getClientGuiElement forwards only when isClientEnviroment is true. That hook reports false on this class, and ClientProxy overrides it, presumably to return true. ClientProxy also inherits the forwarding unless it overrides these lookups. The server lookup has no such condition, because a single-player game needs server containers as well.

Take ID 3 at position 10, 64, -5 after registerNetworkStuff has run, and suppose the GuiHandler builds a container for it. Today getServerGuiElement on the proxy gives null; with the forwarding it gives that container, from the same handler instance FML was given. Ask getClientGuiElement with the same values on a plain ServerProxy and the result is null both before and after, since the environment check fails. Call either one before registerNetworkStuff and the field is still null, so the answer is null as it is today.

Two things remain to be checked outside this class. MainRegistry calls loadParts, registerRenderInfo, registerTileEntities and registerRenderers on the proxy, and I still have to confirm where registerNetworkStuff is called; without that call the lookups keep returning null. I also have to confirm that GuiHandler does not itself ask the mod's proxy for elements, because that would now loop. It probably does not, as such a call would only ever have produced null. The file's opening comment and the one on the server lookup both describe the old behaviour, so they have to be reworded too.

A test should pin down null from both lookups before registration, the handler's own result passed through unchanged afterwards, including a null for an ID it does not know, and all six arguments arriving in order. It should also show that a proxy whose isClientEnviroment is false never reaches the handler's client method, while a subclass returning true does.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side behaviour of a proxy that also implements FML's GUI handler interface.
- * Most hooks are empty or return a fixed default, so on this side GUI elements, armour and render
- * setup do nothing and isClientEnviroment reports false. Two methods do real work: one registers a
- * separate GuiHandler for the mod instance with FML networking, the other maps a set of tile
+ * Most hooks are empty or return a fixed default, so on this side client GUI elements, armour and
+ * render setup do nothing and isClientEnviroment reports false. Two methods do real work: one
+ * registers a separate GuiHandler for the mod instance with FML networking and keeps it to answer
+ * GUI lookups made on this proxy, the other maps a set of tile
  * entity classes to string IDs under the starwarstheclonewarsmod prefix. Both must run before any
  * GUI is opened or any of those tile entities is saved or loaded.
  */
@@ -61,24 +62,40 @@
 
 	public static IGuiHandler proxy;
 	
+	/**
+	 * The handler given to FML in registerNetworkStuff; null until that method has run.
+	 */
+	private IGuiHandler guiHandler;
+	
 	// Does nothing on the server side
 	public void openMyGui()
 	{
 	}
 	
 	/**
-	 * Calls on this instance get null whatever the ID, player or position; the handler FML
-	 * actually consults is the GuiHandler registered in registerNetworkStuff, not this object.
+	 * Gives the answer of the GuiHandler registered in registerNetworkStuff, or null while none
+	 * is registered. FML itself consults that handler directly, not this object.
 	 */
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
-		return null;
-	}
-
-
+		if (guiHandler == null)
+		{
+			return null;
+		}
+		return guiHandler.getServerGuiElement(ID, player, world, x, y, z);
+	}
+
+	/**
+	 * Like getServerGuiElement, but always null outside a client environment, because screens
+	 * cannot be built on a dedicated server.
+	 */
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) 
 	{
-		return null;
+		if (guiHandler == null || !isClientEnviroment())
+		{
+			return null;
+		}
+		return guiHandler.getClientGuiElement(ID, player, world, x, y, z);
 	}
 	
 	/**
@@ -91,7 +108,10 @@
 
 		 // A new GuiHandler, not this proxy, becomes the mod's single GUI handler;
 		 // MainRegistry.modInstance must already hold the mod instance when this runs.
-		 NetworkRegistry.INSTANCE.registerGuiHandler(MainRegistry.modInstance, new GuiHandler());
+		 IGuiHandler handler = new GuiHandler();
+		 NetworkRegistry.INSTANCE.registerGuiHandler(MainRegistry.modInstance, handler);
+		 // Kept after registering, so lookups on this proxy use the same handler as FML.
+		 guiHandler = handler;
 		
 	}
 
